The fallback loader for wifi_core only ever looks for the library under lib/armeabi/ in the APK. When System.loadLibrary fails, a build that ships the library only for other ABIs, such as arm64-v8a or x86, cannot recover, so every native call later fails. The copy is also written straight over the extracted file, so a failed copy can leave a truncated library, and the APK and file streams leak on errors. The fallback should pick the library that matches the device's ABIs, keep armeabi as the last choice, and replace the extracted copy only with a complete, verified one.

When the static initialiser's System.loadLibrary("wifi_core") throws, tryLoadLibrary opens the installed APK through context.getPackageCodePath() and asks for exactly one entry, "lib/armeabi/" + libName. Everything after that depends on that one lookup. If the entry is missing, ze is null. A file that already exists is then loaded as is. If no file exists, nothing is copied, f.exists() stays false and the method returns false. The class then stays without its native methods, and the first call to s0 or any other native method throws UnsatisfiedLinkError.

The root cause is that the ABI directory is hard-coded. An APK built with only arm64-v8a, armeabi-v7a or x86 libraries has a perfectly good libwifi_core.so inside it, but this loader never looks there. The fallback exists for the case where the platform's own extraction went wrong, and that can happen just as easily on a 64-bit or x86 device as on an old ARM one. So the fallback fails in exactly the situations where it could help.

Take a concrete case. The device reports SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi. The APK holds only lib/arm64-v8a/libwifi_core.so, and there is no libwifi_core_1.so in the files directory yet. Today getEntry("lib/armeabi/libwifi_core.so") returns null, cp stays false, the copy branch runs but skips because ze is null, f does not exist, and the method returns false. With the change, the candidate list starts with arm64-v8a and the entry is found. It is extracted to libwifi_core_1.so through a temporary file, its CRC is checked and it is loaded, so the method returns true.

The candidate order should follow the platform's own preference. From API 21, Build.SUPPORTED_ABIS lists ABIs from most to least preferred. Below that, Build.CPU_ABI and Build.CPU_ABI2 hold the same information. I append armeabi at the end and skip duplicates and empty values, so armeabi is always tried and never tried twice. The first candidate whose lib/<abi>/ entry exists wins. Using the first match rather than the device's primary ABI matters for bitness. On a 64-bit device whose APK carries only 32-bit libraries, the installer runs the process as 32-bit. The arm64-v8a lookup then simply misses, and the next candidate, armeabi-v7a or armeabi, is the one the process can actually load. An APK that ships only armeabi resolves to the same entry it does today.

I keep the target file name unchanged, so libwifi_core_1.so on disk still means the same thing. If the chosen ABI changes, for example after an update that adds arm64 libraries, the existing file's CRC no longer matches the new entry. The existing CRC comparison then marks it for replacement, and no new bookkeeping of which ABI was extracted is needed. The rule that a null ze gives a source CRC of -1, which no CRC32 value from 0 to 2^32-1 can equal, also stays. When no candidate directory holds the library, an existing file is still loaded as is, and the comment now says "none of them" rather than naming armeabi.

The second weakness is the copy itself. Today the entry's stream goes into new FileOutputStream(f), which truncates the live file first. If copyStream fails partway or an IOException is thrown, a partial libwifi_core_1.so remains. It is then handed to System.load, and on the next start its CRC is wrong again. Since I am already reworking how the entry is chosen, the extraction should write to a sibling file named after the target with ".tmp" appended. That file is renamed over the target only when copyStream reports success and, when the entry's CRC is known, the copied bytes match it. Otherwise the temporary file is deleted. rename on the app's files directory replaces the target in one step, so a reader never sees a half-written library. A failed copy now leaves an existing copy intact, and that copy is loaded as before. With no existing copy, nothing is loaded.

I considered keeping the direct write and verifying the CRC afterwards. That would still destroy a working copy on failure, so writing to a temporary file and renaming is the better choice. I also considered trying System.load on each candidate ABI in turn until one works. That would mean extracting several libraries under different names and changing what ends up in the files directory. Following the platform's preference order gives the same result without that.

Stream handling needs tidying at the same time. The ZipFile is opened inside the try and closed only on the normal path, so any IOException leaks it. The BufferedInputStream used for the CRC is likewise closed only after a clean read. I move the CRC loop into a small helper that reads in 64 KiB chunks and closes in a finally block. It is used both for the existing file and for the freshly copied temporary file. The ZipFile now lives outside the try and is closed in a finally block, and a failure to close is passed to SdkLog.error just as the existing catch does. The extraction helper closes its input and output streams quietly in its own finally. Closing a FileOutputStream that copyStream may already have closed does nothing, so this is safe whatever copyStream does internally.

The catch for IOException keeps its current meaning: an error while opening the APK, reading or copying ends the check, and loading still goes ahead if the file exists. The only difference is that the close now happens in finally. The System.load block, its two catches and the return value do not change. The static initialiser's comment about SdkEnvironment.getContext() being used before the try block remains true, because context.getFilesDir() is still called first.

Some edge cases need thought. Build.SUPPORTED_ABIS is null-checked even though it is not expected to be null. CPU_ABI2 is often empty on older single-ABI devices, which is why empty strings are skipped. ZipEntry.getCrc() can return -1 when the CRC is unknown; in that case the copy is accepted on copyStream's result alone rather than rejected. If computing the temporary file's CRC throws, the finally block still deletes the temporary file, and the exception reaches the outer catch as before.

What callers notice is limited. The public native declarations and f1 to f7 are unchanged. The library can now load on devices and builds where it previously could not. A temporary file appears next to libwifi_core_1.so in the files directory while a copy is in progress. The log gains a line naming the ABI whose entry was found, and a line when a copied file fails its CRC check.

The header comment describes the armeabi-only lookup and the direct copy, so it must be rewritten to describe the ABI search and the copy through a temporary file. The comment above the copy branch, which says the result of copyStream is only logged, gains a note that a failed copy leaves the existing file alone.

A test should pin down several things. An APK containing only an arm64-v8a entry, on a device whose first ABI is arm64-v8a, extracts and loads that entry. An APK with both armeabi-v7a and armeabi entries picks armeabi-v7a on a 32-bit ARMv7 device. An APK with only armeabi still resolves on any device. A copy that fails halfway leaves the previous libwifi_core_1.so byte for byte unchanged and leaves no temporary file behind. An existing file whose CRC differs from the chosen entry is replaced.

@@ -2,13 +2,15 @@
  * Loads the wifi_core native library when the class is first initialised and exposes its entry
  * points as static native methods. It also provides static f1 to f7 getters that return values
  * from device, identity, config and environment helpers as strings. Loading first tries
- * System.loadLibrary. If that throws, tryLoadLibrary extracts lib/armeabi/libwifi_core.so from the
- * app's own APK into the files directory as libwifi_core_1.so, replaces an existing copy whose
- * CRC32 differs from the zip entry's, and loads that file by absolute path.
+ * System.loadLibrary. If that throws, tryLoadLibrary looks for libwifi_core.so in the app's own APK
+ * under lib/<abi>/, trying the device's supported ABIs in order of preference and armeabi last,
+ * extracts it into the files directory as libwifi_core_1.so through a temporary file, replaces an
+ * existing copy whose CRC32 differs from the zip entry's, and loads that file by absolute path.
  */
 package com.elbebex.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.elbebex.conn.sdk.SdkEnvironment;
 import com.elbebex.conn.sdk.config.SdkConfig;
@@ -18,11 +20,14 @@
 import com.elbebex.conn.sdk.core.utils.SdkLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,7 +73,15 @@
 	public static native String[] s18(String s, Context context);
 
     /**
+     * ABI directory searched last in the APK, so that an APK shipping only armeabi still resolves.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
+
+    /**
      * 尝试加载wifi_core库
+     *
+     * The library is taken from the first lib/<abi>/ directory of the APK that matches one of
+     * the device's supported ABIs, in order of preference, with armeabi tried last.
      *
      * @param toName
      *            生成要以此文件名保存
@@ -82,27 +95,18 @@
         boolean isLoadSuccess = false;
         f = new File(context.getFilesDir(), toName);
         long start = System.currentTimeMillis();
+        ZipFile zf = null;
         try {
-            // getPackageCodePath is the installed APK; only the lib/armeabi/ entry is looked up,
-            // so ze is null when the APK has no such entry.
-            ZipFile zf = new ZipFile(context.getPackageCodePath());
-            ZipEntry ze = zf.getEntry("lib/armeabi/" + libName);
+            // getPackageCodePath is the installed APK; each candidate ABI directory is looked up in
+            // turn, so ze is null only when none of them holds the library.
+            zf = new ZipFile(context.getPackageCodePath());
+            ZipEntry ze = findLibraryEntry(zf, libName);
             boolean cp = false;
             // check lib crc
             if (f.exists()) {
-                // Computes the CRC32 of the existing copy in 64 KiB chunks. When ze is null the
-                // source CRC is -1, which no CRC32 value (0 to 2^32-1) matches, so cp is set, but
-                // no copy runs and the old file is loaded as is.
-                BufferedInputStream bis = new BufferedInputStream(
-                        new FileInputStream(f));
-                byte[] buffer = new byte[64 * 1024];
-                CRC32 crc = new CRC32();
-                int len = -1;
-                while ((len = bis.read(buffer)) > 0) {
-                    crc.update(buffer, 0, len);
-                }
-                long fcrc = crc.getValue();
-                bis.close();
+                // When ze is null the source CRC is -1, which no CRC32 value (0 to 2^32-1)
+                // matches, so cp is set, but no copy runs and the old file is loaded as is.
+                long fcrc = fileCrc(f);
                 long sorcrc = ze != null ? ze.getCrc() : -1;
                 if (fcrc != sorcrc) {
                     cp = true;
@@ -111,8 +115,9 @@
             } else {
                 cp = false;
             }
-            // The file is copied when it is absent or its CRC differs; the result of copyStream is
-            // only logged.
+            // The file is copied when it is absent or its CRC differs. The copy goes to a temporary
+            // file first and replaces the target only when it is complete and its CRC matches, so a
+            // failed copy leaves any existing file untouched; the result is only logged.
             if (!f.exists() || cp) {
                 if (!f.exists()) {
                     SdkLog.debug("loadso lib not exists", new Object[0]);
@@ -120,20 +125,26 @@
                     SdkLog.debug("loadso crc wrong", new Object[0]);
                 }
                 if (ze != null) {
-                    InputStream in = zf.getInputStream(ze);
-                    if (FileUtils.copyStream(in, new FileOutputStream(f))) {
+                    if (extractEntry(zf, ze, f)) {
                         SdkLog.debug("loadso copy y", new Object[0]);
                     } else {
                         SdkLog.debug("loadso copy n", new Object[0]);
                     }
                 }
             }
-            zf.close();
         } catch (IOException e1) {
             // An IOException from opening the APK, reading or copying ends the check early, and
             // loading still goes ahead if the file exists.
             SdkLog.debug("loadso " + e1.getMessage(), new Object[0]);
             SdkLog.error(e1);
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    SdkLog.error(e);
+                }
+            }
         }
         SdkLog.debug("loadso crc cost "
                 + (System.currentTimeMillis() - start) + "ms", new Object[0]);
@@ -159,6 +170,113 @@
         }
         return isLoadSuccess;
     }
+
+    /**
+     * ABI directories to search, most preferred first, without duplicates and with armeabi last.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        addAbi(abis, DEFAULT_ABI);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Returns the library entry of the first candidate ABI present in the APK, or null.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zf, String libName) {
+        for (String abi : getCandidateAbis()) {
+            ZipEntry ze = zf.getEntry("lib/" + abi + "/" + libName);
+            if (ze != null) {
+                SdkLog.debug("loadso found lib for " + abi, new Object[0]);
+                return ze;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the CRC32 of a file in 64 KiB chunks.
+     */
+    private static long fileCrc(File f) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(
+                new FileInputStream(f));
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            CRC32 crc = new CRC32();
+            int len = -1;
+            while ((len = bis.read(buffer)) > 0) {
+                crc.update(buffer, 0, len);
+            }
+            return crc.getValue();
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Copies the entry to a temporary file next to f and renames it over f only when the copy
+     * succeeded and, if the entry's CRC is known, matches it. The temporary file never outlives
+     * this call.
+     */
+    private static boolean extractEntry(ZipFile zf, ZipEntry ze, File f)
+            throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean copied;
+            try {
+                in = zf.getInputStream(ze);
+                out = new FileOutputStream(tmp);
+                copied = FileUtils.copyStream(in, out);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                return false;
+            }
+            long sorcrc = ze.getCrc();
+            if (sorcrc != -1 && fileCrc(tmp) != sorcrc) {
+                SdkLog.debug("loadso copied crc wrong", new Object[0]);
+                return false;
+            }
+            moved = tmp.renameTo(f);
+            return moved;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                SdkLog.error(e);
+            }
+        }
+    }
     
 	/**
 	 * f1 returns its helper's value directly, while f2 to f7 append "", which turns a null into
